The live wallpaper draws the map snapshot unscaled at the top-left corner. It builds the snapshot at the display size, not the wallpaper surface size. When the two differ, for example with a taller surface behind the navigation bar or after rotation, part of the screen is left with whatever the surface held before, or the map runs off the edge. Before any snapshot exists, the surface is never cleared, so a pressed button can show through. The wallpaper should always fill its surface cleanly, fit the whole map with its markers and title on screen, and build new snapshots at the surface size.

Today both drawing paths, drawSnapshot and drawTouchPoint, lock the canvas and draw googleMapSnapshot with canvas.drawBitmap(googleMapSnapshot, 0, 0, paint) when it is not null. Then they draw the button centred horizontally at three quarters of the canvas height. Nothing fills the canvas first, and nothing relates the bitmap's size to the canvas's size. The bitmap is simply placed at the origin at its own pixel size.

The bitmap's size comes from googleMapSnapshot(Location), which reads getDisplayMetrics().widthPixels and heightPixels. The comment there says outright that the snapshot takes the display size rather than the surface size, and claims it therefore covers the display. That claim only holds when the surface and the display metrics agree. The surface size is known, because onSurfaceChanged stores width and height in screenWidth and screenHeight, but that size is only used by the hit test.

Take a display that reports 1080x1794 because the navigation bar is excluded, and a wallpaper surface of 1080x1920. The snapshot is 1080x1794 and is drawn at (0, 0). Rows 1794 to 1919 are never painted in this frame, so they show whatever the locked canvas held before. On a surface that lockCanvas hands back without clearing, that can be stale content. With the surface rotated to 1920x1080 and a portrait snapshot of 1080x1920, the image covers only the left 1080 columns and its bottom 840 rows fall off the screen. That can take off markers the camera carefully framed, while the right side of the screen stays unpainted.

There is a smaller symptom of the same missing clear. While googleMapSnapshot is null, which happens until a cached PNG decodes or a first snapshot arrives, only the button is drawn. A touch down in the button draws refreshButtonPress. The touch up then draws refreshButtonNormal on top of it, on an uncleared canvas. Any transparent part of the normal image lets the pressed image show through.

I want one shared routine that both draw paths call before they draw their button. It fills the canvas with a solid background colour and then draws the snapshot scaled uniformly to fit inside the canvas, centred on both axes. The scale is the smaller of canvasWidth / bitmapWidth and canvasHeight / bitmapHeight. The scaled size is the bitmap size times that factor, and the offsets are half of what is left over on each axis. When the scale is exactly 1, I draw the bitmap directly at the offsets, so there is no resampling. Otherwise I use the drawBitmap overload that takes a null source rectangle and a destination RectF. RectF is already imported for the hit test.

I choose fitting rather than centre-cropping because of what the image contains. The camera is moved to the bounding box of all markers plus a MARKER_PAD margin, and the title is stamped into the top-right corner of the bitmap itself. A crop on a mismatched aspect ratio could cut off either. Fitting costs some letterbox bars in the mismatched case, and the solid fill makes those bars clean. I also considered re-anchoring the crop to the top-right to keep the title. That would shift the map off the framed centre, so fitting is the honest choice.

Scaling needs filtering to look acceptable, and the existing paint is set up as a black antialiased stroke for the button and title. I would rather not change that paint, because its drawing elsewhere stays as it is. So I add a separate snapshotPaint created with Paint.FILTER_BITMAP_FLAG and use it only for the snapshot. The background colour becomes a named constant on the engine. Color.BLACK is a compile-time constant, so it is allowed as a static final in this inner class. If the implemented Constants interface happens to have a field of the same name, my field simply shadows it inside the engine.

The second half of the fix is the source of the mismatch. In googleMapSnapshot(Location), once screenWidth and screenHeight are both positive, they become the snapshot size. Otherwise the display metrics are used as before. onCreate calls googleMapSnapshot() before any onSurfaceChanged, but the size is read inside the location callback, so usually the surface size is already known by then. If it is not, the fallback keeps today's behaviour, and the fitting draw handles whatever size results. A snapshot taken at the surface size then draws with a scale of exactly 1 at offset (0, 0), the same pixels as today on a device where the two sizes already agree.

For the first example, once the fix is in, the 1080x1794 snapshot on the 1080x1920 canvas gets a scale of min(1.0, 1920/1794 ≈ 1.07) = 1.0. It is drawn unscaled at top (1920 − 1794) / 2 = 63, with 63 black rows above and below instead of 126 undefined rows at the bottom. The next rebuild will read screenWidth and screenHeight and produce a 1080x1920 image that fills the surface exactly. For the rotation example, a 1080x1920 snapshot on a 1920x1080 canvas gets a scale of min(1920/1080, 1080/1920) = 0.5625. It is drawn as 607.5x1080 starting at x = (1920 − 607.5) / 2 = 656.25, so the whole map, every marker and the title are visible.

I deliberately do not start a rebuild from onSurfaceChanged when the aspect ratio changes. Every rebuild first runs a full location lookup, then fires the SHOW_FULLSCREEN_AD request at WidgetActivity and builds an off-screen map. Rotating the device should not trigger that. A surface change just redraws with the fitted image, and the next rebuild, caused by a preference change or a new engine, takes the new surface size. I will say this in a comment in onSurfaceChanged.

The button position and hit test are untouched. containsRefreshButtonArea still uses screenWidth, screenHeight and the normal button's size, and the draw code still centres the button on the canvas at 0.5 and 0.75. The cached value in LIVE_WALLPAPER_SNAPSHOT_PREFS stays a Base64 PNG of the stamped snapshot, so images cached by earlier runs still load. They are just fitted to the surface on draw. A zero-sized bitmap is guarded against to avoid a division by zero in the scale.

Several comments become false and need mending. The screenWidth comment says the size is used only by the hit test. The googleMapSnapshot field comment says only the button is drawn while it is null, and now the background is drawn too. The onOffsetsChanged comment says the snapshot stays at the top-left corner on every page, and it is now centred. The drawSnapshot comment says the snapshot is drawn unscaled at the top-left. The display-size comment in the rebuild is also no longer true.

A test should pin down the fit arithmetic: equal sizes give scale 1 at (0, 0), the two examples above give offsets 63 and 656.25, and a null snapshot leaves a fully background-coloured canvas with only the button. It should also check that a snapshot requested after onSurfaceChanged(…, 1080, 1920) is built at 1080x1920, and one requested before it falls back to the display metrics.

@@ -77,15 +77,28 @@
 		});
 		
 		/**
-		 * Surface size in pixels, set in onSurfaceChanged and used only by the hit test; drawing
-		 * takes its size from the canvas instead.
+		 * Surface size in pixels, set in onSurfaceChanged and used by the hit test and, once both
+		 * are positive, as the size of the next snapshot; drawing takes its size from the canvas
+		 * instead.
 		 */
 		private int screenWidth, screenHeight;
 		private Paint paint = new Paint();
 		
 		/**
+		 * Used for the snapshot only, so that scaling it to the surface is filtered rather than
+		 * blocky; the button and the title keep the stroke paint above.
+		 */
+		private Paint snapshotPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		
+		/**
+		 * Fills the whole surface before every frame, so the parts the fitted snapshot leaves
+		 * uncovered, or the whole surface while there is no snapshot, never show an earlier frame.
+		 */
+		private static final int SNAPSHOT_BACKGROUND_COLOR = Color.BLACK;
+		
+		/**
 		 * Stays null until a cached image decodes or a fresh snapshot arrives, and while it is
-		 * null only the button is drawn.
+		 * null only the background and the button are drawn.
 		 */
 		private Bitmap googleMapSnapshot;
 		
@@ -186,8 +199,8 @@
 		}
 
 		/**
-		 * Offsets are ignored, so the snapshot stays at the top-left corner on every home-screen
-		 * page.
+		 * Offsets are ignored, so the snapshot stays fitted and centred in the same place on every
+		 * home-screen page.
 		 */
 		@Override
 		public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
@@ -210,6 +223,8 @@
 			// For example, on a 1080x1920 surface the button's hit area is centred at (540, 1440).
 			this.screenWidth = width;
 			this.screenHeight = height;
+			// A new size only changes how the current snapshot is fitted; no rebuild is started
+			// here, and the next rebuild takes this size.
 			drawSnapshot();
 		}
 		
@@ -222,7 +237,7 @@
 		}
 		
 		/**
-		 * Locks the surface, draws the snapshot unscaled at the top-left corner, then draws the
+		 * Locks the surface, clears it and draws the snapshot fitted and centred, then draws the
 		 * normal button over it; if lockCanvas returns null nothing is drawn and nothing is
 		 * posted.
 		 */
@@ -232,9 +247,9 @@
 			try {
 				canvas = holder.lockCanvas();
 				if(canvas != null) {					
-					if(googleMapSnapshot != null) {
-						canvas.drawBitmap(googleMapSnapshot, 0, 0, paint);
-					}	
+					// Clearing first means nothing of an earlier frame, such as the pressed
+					// button, shows through where the snapshot does not cover.
+					drawSnapshotBitmap(canvas);
 					// With a 1080x1920 canvas and a 200x100 button, the left edge is 540-100=440
 					// and the top edge is 1440-50=1390.
 					canvas.drawBitmap(refreshButtonNormal, (canvas.getWidth() * 0.5f) - (refreshButtonNormal.getWidth() * 0.5f), (canvas.getHeight() * 0.75f) - (refreshButtonNormal.getHeight() * 0.5f), paint);
@@ -258,9 +273,7 @@
 			try {
 				canvas = holder.lockCanvas();
 				if(canvas != null) {					
-					if(googleMapSnapshot != null) {
-						canvas.drawBitmap(googleMapSnapshot, 0, 0, paint);
-					}	
+					drawSnapshotBitmap(canvas);
 					canvas.drawBitmap(refreshButtonPress, (canvas.getWidth() * 0.5f) - (refreshButtonPress.getWidth() * 0.5f), (canvas.getHeight() * 0.75f) - (refreshButtonPress.getHeight() * 0.5f), paint);
 				}
 			} catch(Exception e) {
@@ -270,6 +283,35 @@
 					holder.unlockCanvasAndPost(canvas);
 				}
 			}			
+		}
+		
+		/**
+		 * Clears the whole canvas to the background colour and then draws the snapshot, if there
+		 * is one, scaled uniformly so that the entire image fits inside the canvas and centred on
+		 * both axes. Fitting rather than cropping keeps every marker, which the camera framed with
+		 * a margin, and the title stamped in the top-right corner on screen. For example, a
+		 * 1080x1920 snapshot on a 1920x1080 canvas is scaled by 1080/1920=0.5625 to 607.5x1080
+		 * and starts at x=656.25; on a canvas of its own size it is drawn unscaled at the origin.
+		 */
+		private void drawSnapshotBitmap(Canvas canvas) {
+			canvas.drawColor(SNAPSHOT_BACKGROUND_COLOR);
+			final Bitmap snapshot = googleMapSnapshot;
+			if(snapshot == null || snapshot.getWidth() <= 0 || snapshot.getHeight() <= 0) {
+				return;
+			}
+			final float canvasWidth = canvas.getWidth();
+			final float canvasHeight = canvas.getHeight();
+			final float scale = Math.min(canvasWidth / snapshot.getWidth(), canvasHeight / snapshot.getHeight());
+			final float scaledWidth = snapshot.getWidth() * scale;
+			final float scaledHeight = snapshot.getHeight() * scale;
+			final float left = (canvasWidth - scaledWidth) * 0.5f;
+			final float top = (canvasHeight - scaledHeight) * 0.5f;
+			if(scale == 1.0f) {
+				// Already the right size on the limiting axis, so no resampling is needed.
+				canvas.drawBitmap(snapshot, left, top, snapshotPaint);
+			} else {
+				canvas.drawBitmap(snapshot, null, new RectF(left, top, left + scaledWidth, top + scaledHeight), snapshotPaint);
+			}
 		}
 		
 		/**
@@ -363,10 +405,12 @@
 			
 			final Context context = LiveWallPaperService.this.getApplicationContext();
 			
-			// The snapshot takes the display size rather than the surface size, so drawn at the
-			// origin it covers the display.
-			final int snapshotWidth = context.getResources().getDisplayMetrics().widthPixels;
-			final int snapshotHeight = context.getResources().getDisplayMetrics().heightPixels;
+			// The snapshot takes the surface size once onSurfaceChanged has reported it, so that
+			// it fills the wallpaper without scaling; before that, or on a zero-sized surface, it
+			// falls back to the display size, and drawSnapshotBitmap fits whatever size results.
+			final boolean surfaceSizeKnown = (screenWidth > 0 && screenHeight > 0);
+			final int snapshotWidth = (surfaceSizeKnown ? screenWidth : context.getResources().getDisplayMetrics().widthPixels);
+			final int snapshotHeight = (surfaceSizeKnown ? screenHeight : context.getResources().getDisplayMetrics().heightPixels);
 			
 			new GoogleMapManager.GoogleMapSnapshot(context, snapshotWidth, snapshotHeight, 
 				new GoogleMapManager.GoogleMapSnapshot.OnMapLoadedCallback() {
